The row for one village's population takes a total and four age groups (under 4, 5 to 14, 15 to 49, over 49), but nothing compares them. Someone can enter ages that add up to more or less than the total, and the figures go out without any hint. The row should visibly mark the total and the age figures while they contradict each other, both as the user types and when a stored record is loaded. Unfinished or absent age breakdowns should not be marked. The surrounding screen should be able to ask a row about this and be told when it changes. The values sent must stay as they are.

The row fills its fields from a PopVillage record and later reads them back into a ReqPopMapVillage. When filling, it calls setText on the population field and on each of the four age fields separately. When reading, it parses each text by itself through Utils.getInt and passes the result to its own setter. At no point does one figure meet another, so the row holds everything needed to spot a contradiction and never looks.

The four groups are named as a breakdown of a population: up to 4, 5 to 14, 15 to 49 and over 49 cover every age between them. That makes their sum comparable with the figure in etPop. I leave the mobile population out of the comparison, because it has a field of its own and nothing here says the age groups include it. That reading of the form is probably right, but it is worth confirming with whoever owns the questionnaire.

Take a total of 120 with ages 20, 30, 50 and 10. The ages add up to 110, so ten people are unaccounted for. Today the row shows these five numbers in their ordinary colors and getData hands them over with no sign that anything is off. With the check in place, all four ages are present, 110 is above zero and below 120, so the row reports a mismatch and colors the five figures red. Correcting the last age to 20 brings the sum to 120 and the original colors return.

A plain inequality would be too eager, because a form is inconsistent most of the time it is being filled in. With a total of 120 and only the first age typed as 20, the remaining groups are simply not there yet, and a warning would be noise. So a sum below the total counts only once all four age fields hold text. A sum above the total counts at once: with 120 as the total, 20 and 130 already make 150, and nothing typed into the other two groups can repair that.

Two more states deserve silence. If the population field is empty there is nothing to compare with, so the check answers no. If all four ages are zero, that most likely means a village whose breakdown was never collected, and marking it would paint every such record red. Requiring the sum to be above zero before calling it too small handles that. A total of 0 with an age of 10 is still flagged, since 10 exceeds 0.

Parsing should agree with what the row sends, so I use the same Utils.getInt on the same untrimmed text. The check skips empty text before parsing, because it needs to tell a blank from a typed zero, and I would rather not lean on how the helper treats an empty string. The sum is held in a long, so four very large entries cannot wrap round and slip under the total.

To follow typing, one TextWatcher is shared by the five fields and registered in initView, right after the binding is inflated and the context is stored. Every constructor needs that same setup, and initView is already where the context and binding are prepared. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Checking inside getData instead would be smaller, but it would only speak up when the request is being built, which is too late to help the person typing.

I mark all five figures instead of only the population. A mismatch does not reveal which number is wrong, and pointing at the total would suggest that it is the culprit. The mark is a text color, not an error message on the field, because a message needs wording, and wording belongs in the string resources with whatever translations the application carries. The platform's holo_red_dark color is available without adding any resource, and ContextCompat is already how this class looks up colors. The comment on mContext has to mention the second lookup.

Restoring the look needs care. Text colors in a layout are usually a state list, so that disabled fields look different, and setting one fixed color discards that list. I therefore keep each field's ColorStateList, read right after inflation, and put that back when the figures agree again. The arrays of fields and colors share their indexes, with the population field first and the ages after it, which also gives the summing loop a natural start at one.

Loading a record is the awkward case. The fields are replaced one after another, so a reused row briefly shows the new population beside the old ages. Suppose it holds 100 with ages adding up to 100 and receives a consistent record for 40 people: after the first setText the row reads 40 against 100, which looks like a contradiction. A listener would hear a false alarm followed by an all clear. A flag raised before the population is set and lowered after the last age suppresses this, and one explicit check then judges the finished set. A record that really is inconsistent is still marked as soon as it is loaded.

The screen needs two things: an answer on demand, for instance before saving, and a notice when the state flips, for instance to adjust a button. hasAgeMismatch gives the first and a small listener interface gives the second. The listener receives the row itself, because a screen probably holds many of these and would want one listener for all of them. It is called only on a change, since the check compares with its last result before touching colors or calling out. A listener attached late is not told the current state, so such a caller should ask once.

I deliberately leave getData permissive. Refusing to build a request, or replacing the total with the sum, would change what existing callers receive, and field workers may have good reasons to send imperfect figures. The row informs and the screen decides. The comment on getData should say so, otherwise a reader who finds the check may assume it guards the request.

One limit I accept is a mark that flickers while a number is half typed. If the ages already add up to 120 and the user starts the total with 1, the sum exceeds 1 and the figures turn red until the full 120 is in. Waiting for focus to leave the field would avoid this, but it would also miss the last field when the user goes straight to a save button, which is the moment the answer matters most.

Tests should pin the rule at its edges: 120 against 110 complete is a mismatch, against 120 it is not, against a lone 20 it is not, and against 20 and 130 it is. An empty total and four zeros should both stay quiet. Loading a consistent record over another consistent one should call the listener zero times, while loading an inconsistent one over it should call it once with true. A final case should confirm that the request built from a marked row still carries the typed numbers, and that the original color lists come back after a correction.

@@ -3,14 +3,19 @@
  * back into a request object. It can be filled from a SearchItem, which sets only the village
  * name, or from a PopVillage record, which fills every field and keeps the record. getData starts
  * from the kept record, or else from the village and year, and overwrites its numeric fields with
- * whatever is typed, so the edited text, not the record, decides the values sent.
+ * whatever is typed, so the edited text, not the record, decides the values sent. While the four
+ * age figures contradict the population, the row marks them and can report it to its screen.
  */
 package com.dorvatec.malaria.population;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +30,7 @@
 
     /**
      * Set in initView from the constructor's context and used for the color lookup in
-     * setBackground.
+     * setBackground and in updateAgeMismatch.
      */
     private Context mContext;
     private RowPopulationEntryBinding mBinding;
@@ -40,6 +45,26 @@
      * given; otherwise getData copies from it.
      */
     private PopVillage mData;
+
+    /**
+     * The population field followed by the four age fields; mPlainColors holds the text colors
+     * each had after inflation, at the same index.
+     */
+    private TextView[] mCheckedFields;
+    private ColorStateList[] mPlainColors;
+    /**
+     * The last result of the age check, so that colors and listener react only to a change.
+     */
+    private boolean mAgeMismatch;
+    /**
+     * True while setupView replaces the figures one by one and old and new ones are mixed.
+     */
+    private boolean mFilling;
+    private OnAgeMismatchListener mAgeMismatchListener;
+
+    public interface OnAgeMismatchListener {
+        void onAgeMismatchChanged(RowPopulationEntry row, boolean mismatch);
+    }
 
     public RowPopulationEntry(Context context) {
         super(context);
@@ -66,6 +91,28 @@
         // a bound view.
         mBinding = RowPopulationEntryBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.mContext = context;
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgeMismatch();
+            }
+        };
+        mCheckedFields = new TextView[]{mBinding.etPop, mBinding.etAgeU4, mBinding.etAge514,
+                mBinding.etAge1549, mBinding.etAgeOver49};
+        mPlainColors = new ColorStateList[mCheckedFields.length];
+        for (int i = 0; i < mCheckedFields.length; i++) {
+            mPlainColors[i] = mCheckedFields[i].getTextColors();
+            mCheckedFields[i].addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -102,6 +149,7 @@
         this.mVillage = new SearchItem(item.getCode_Vill_T(), item.getName_Vill_K());
 
         mBinding.tvVillage.setText(item.getName_Vill_K());
+        mFilling = true;
         mBinding.etPop.setText(item.getPop_String());
         mBinding.etMobilePop.setText(item.getMobilePop_String());
         mBinding.etDistance.setText(item.getDistance_String());
@@ -110,12 +158,15 @@
         mBinding.etAge514.setText(item.getAge5_14_String());
         mBinding.etAge1549.setText(item.getAge15_49_String());
         mBinding.etAgeOver49.setText(item.getAgeOver49_String());
+        mFilling = false;
+        updateAgeMismatch();
     }
 
     /**
      * copy seeds the request from the stored record and the year; a row without a record sets its
      * village's code and the year instead. The typed values then replace the editable fields:
-     * distance is parsed as a double, the rest as ints.
+     * distance is parsed as a double, the rest as ints. Contradicting age figures are sent as
+     * typed; hasAgeMismatch tells whether there are any.
      */
     public ReqPopMapVillage getData(String year) {
         ReqPopMapVillage reqPopulation = new ReqPopMapVillage();
@@ -138,4 +189,62 @@
 
         return reqPopulation;
     }
+
+    /**
+     * Whether the age figures now in the row contradict the population.
+     */
+    public boolean hasAgeMismatch() {
+        return mAgeMismatch;
+    }
+
+    /**
+     * The listener hears only later changes; ask hasAgeMismatch for the current state.
+     */
+    public void setOnAgeMismatchListener(OnAgeMismatchListener listener) {
+        this.mAgeMismatchListener = listener;
+    }
+
+    private void updateAgeMismatch() {
+        if (mFilling) return;
+
+        boolean mismatch = findAgeMismatch();
+        if (mismatch == mAgeMismatch) return;
+
+        mAgeMismatch = mismatch;
+        int markColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        for (int i = 0; i < mCheckedFields.length; i++) {
+            if (mismatch) {
+                mCheckedFields[i].setTextColor(markColor);
+            } else {
+                mCheckedFields[i].setTextColor(mPlainColors[i]);
+            }
+        }
+
+        if (mAgeMismatchListener != null) {
+            mAgeMismatchListener.onAgeMismatchChanged(this, mismatch);
+        }
+    }
+
+    /**
+     * Ages above the population always contradict it. Ages below it do so only when all four are
+     * filled in and not all zero, since the breakdown is otherwise unfinished or absent.
+     */
+    private boolean findAgeMismatch() {
+        String popText = mCheckedFields[0].getText().toString();
+        if (popText.isEmpty()) return false;
+
+        long ageSum = 0;
+        boolean complete = true;
+        for (int i = 1; i < mCheckedFields.length; i++) {
+            String ageText = mCheckedFields[i].getText().toString();
+            if (ageText.isEmpty()) {
+                complete = false;
+            } else {
+                ageSum += Utils.getInt(ageText);
+            }
+        }
+
+        int pop = Utils.getInt(popText);
+        return ageSum > pop || (complete && ageSum > 0 && ageSum < pop);
+    }
 }
